When a SKU metadata query gets a GUID collection in which only some entries are null or empty, those entries are dropped with nothing more than a log warning. The Single still succeeds, so a caller that needs every SKU cannot tell that some were never asked for.

Let callers opt in, per request, to having such a query fail through onError with an IllegalArgumentException that gives the positions of the bad entries. No request should be sent in that case. Callers that do not opt in must see no change, and inputs that are null, empty or entirely blank should behave the same either way.

The gap sits in how queryByGuids treats a partly bad input. It compares newGuids.size() with guids.size(), and when they differ it writes a warning with the whole original list joined into a Throwable. After that the only other check is whether anything usable is left. If at least one GUID survives, the query goes ahead with the survivors, and nothing in the returned Single says that the request was smaller than the one the caller made.

That is a reasonable default for a caller that wants whatever it can get. It is a poor fit for one that needs the complete set, for instance to build a look out of several products. Such a caller has to compare the records it receives with the GUIDs it passed, and even then a missing record could equally mean that the metadata does not exist. The information is known precisely at the moment of the check, and the log is the only place it goes.

The behaviour has to be opt-in. ApplyEffectUtility already calls queryByGuids with options built from a Builder on which only the priority is set, and it probably relies on the lenient filtering, knowingly or not. RequestOptions is the natural home for the choice, because it already carries the per-request flags and every query takes one. I add a strictGuids flag there, with a Builder setter shaped like the existing ones and a default of false, so a builder that never mentions it keeps dropping bad entries.

I considered an extra parameter on queryByGuids, but that would need either an overload or a change at each call site, and it would split the request settings between two places. Another route is to attach the dropped GUIDs to a successful result. That would reach into SkuQueryResult, which is a type of its own, and it would still leave each caller to remember to look. An error through onError is harder to miss, and it matches what the method already does when every GUID is blank.

Where the strict check goes matters. I place it after the check that returns the "empty guid collection" error, not inside the block that logs the mismatch. An entirely blank input then keeps its present error and message whether or not the flag is set. It also means the options object is not read any earlier than the point where the request is being assembled, so no path that returns before that starts depending on it. The price is a second size comparison, which is small next to a metadata query.

The null or empty collection is a separate matter. The method comment says that this case succeeds with a result carrying an IllegalArgumentException, and I leave it so in strict mode too. The new flag is about entries inside a collection, and an empty collection contains no bad entry. Folding that case in would make the flag mean two things, so the comment on queryByGuids says outright that the other two cases are the same with or without it.

For the message I want something a developer can act on. A bare statement that some GUID is blank sends them back to the log, and printing the value is pointless when the value is null or an empty string. The position is what identifies the entry, so a small private helper walks the original collection and gathers the zero-based index of each rejected element. For a list that is the ordinary index; for a set it is the place in iteration order, which is less meaningful but still shows how many entries were bad.

The helper asks NonEmptyStringPredicate through its apply method instead of repeating a null and length test by hand. The point is that the error and the filtering must agree on what counts as unusable. With a hand-written test, a later change to the predicate could leave the sizes different while the helper finds nothing, and the message would end with an empty list of positions.

Take the input ["a", null, ""]. Today the sizes are 1 and 3, the warning is written, newGuids is not empty, and the query runs for "a" alone. With the flag left off, exactly that still happens. With it on, the warning is still written, and then the Single errors with an IllegalArgumentException reading "null or empty guid at index 1,2", before any SkuMetadataRequest is created.

The input [null, ""] gives the "empty guid collection" error today and gives the same one in both modes afterwards, because that check comes first. An input such as ["a", "b"] has equal sizes, so the strict condition is false and the request is built as before. The flag itself is not handed to the request entity: it only decides whether a request is made at all, so the request layer has nothing to learn about it.

A few comments have to move with the code. The one in the logging block says that the query then goes on with the remaining GUIDs, which stops being true in strict mode, so it now points to the strict case. The overview at the top of the file mentions only checking and filtering, and it should mention the failure as well. The comment on queryByGuids is where a caller will look, so it describes both outcomes for a mixed input.

Tests should pin the default first: a mixed input with an untouched builder still queries the usable GUIDs and does not error. Then, with the flag on, the same input should error with the positions in the message and send no request, while a clean input should go through normally. An entirely blank input is worth checking in both modes for the unchanged message, since that is what a later reordering of the two checks would break. A mixed list with the bad entry first would confirm that positions count from zero.

@@ -1,6 +1,7 @@
 /*
  * Entry point for SKU metadata queries and for the local bookkeeping of downloaded SKU files.
- * queryByGuids checks and filters the GUIDs, then passes a request entity built from
+ * queryByGuids checks the GUIDs and filters out the null or empty ones, or fails because of them
+ * when RequestOptions asks for strict GUIDs. Otherwise it passes a request entity built from
  * RequestOptions to SkuMetadataRequest and returns its Single. The feature type name list is
  * computed once at class load from the ModuleConfig flags, with FeatureTypeFunction. The file
  * check and the delete both walk every SkuDownloads.DownloadType through
@@ -72,6 +73,11 @@
 	 * Queries SKU metadata for the given GUIDs at the given minimum resolution. A null or empty
 	 * input does not error the Single: it succeeds with a result that carries an
 	 * IllegalArgumentException. An input whose every GUID is null or empty does error the Single.
+	 * When only some GUIDs are null or empty, they are dropped and the query covers the rest, so
+	 * the result alone does not show that anything was left out. With strictGuids set in options,
+	 * such an input errors the Single instead, with an IllegalArgumentException that names the
+	 * positions of the unusable GUIDs, and no request is made. The other two cases above are the
+	 * same with or without it.
 	 * options must not be null, since its fields are read directly.
 	 */
 	public static Single<SkuQueryResult<Collection<SkuRecord>>> queryByGuids(
@@ -91,7 +97,8 @@
 		if (newGuids.size() != guids.size())
 		{
 			// The full original list is logged, with nulls shown as "null", inside a Throwable
-			// whose stack trace shows the caller; the query then goes on with the remaining GUIDs.
+			// whose stack trace shows the caller; the query then goes on with the remaining GUIDs,
+			// unless the strict check below stops it.
 			Log.w("SkuManager", "guids validate failed!", new Throwable(Joiner.on(",").useForNull("null").join(guids)));
 		}
 
@@ -100,6 +107,14 @@
 		if (MoreCollections.isCollectionNullOrEmpty(newGuids))
 		{
 			return Single.error(new IllegalArgumentException("empty guid collection"));
+		}
+
+		// Stays below the check above, so an input of only blank GUIDs gives the same error in both
+		// modes. Example: ["a", null, ""] fails here when strict, and queries "a" otherwise.
+		if (options.strictGuids && newGuids.size() != guids.size())
+		{
+			return Single.error(new IllegalArgumentException(
+				"null or empty guid at index " + Joiner.on(",").join(findRejectedPositions(guids))));
 		}
 
 		// Each option is passed through unchanged, and the entity is built only after all the
@@ -115,6 +130,27 @@
 	}
 
 	/**
+	 * Returns the zero-based positions, in iteration order, of the GUIDs that
+	 * NonEmptyStringPredicate rejects. This is the predicate queryByGuids filters with, so the
+	 * positions are exactly those of the GUIDs left out there. Example: ["a", null, ""] gives
+	 * [1, 2].
+	 */
+	private static List<Integer> findRejectedPositions(final Collection<String> guids)
+	{
+		final ImmutableList.Builder<Integer> builder = ImmutableList.builder();
+		int position = 0;
+		for (final String guid : guids)
+		{
+			if (!NonEmptyStringPredicate.instance().apply(guid))
+			{
+				builder.add(position);
+			}
+			position++;
+		}
+		return builder.build();
+	}
+
+	/**
 	 * Must stay below the mode list fields: static initializers run in text order, and the lists
 	 * would still be null if this ran first. Because it is computed once, later changes to the
 	 * ModuleConfig flags are not reflected.
@@ -223,6 +259,10 @@
 		private final boolean queryServer;
 		private final boolean updateLocal;
 		private final NetworkTaskManager.TaskPriority priority;
+		/**
+		 * Only decides whether queryByGuids makes a request; it is not part of the request entity.
+		 */
+		private final boolean strictGuids;
 
 		private RequestOptions(final Builder builder)
 		{
@@ -230,6 +270,7 @@
 			queryServer = builder.queryServer;
 			updateLocal = builder.updateLocal;
 			priority = builder.priority;
+			strictGuids = builder.strictGuids;
 		}
 
 		public static final class Builder
@@ -242,6 +283,20 @@
 			private boolean queryServer = true;
 			private boolean updateLocal = true;
 			private NetworkTaskManager.TaskPriority priority = NetworkTaskManager.TaskPriority.NORMAL;
+			/**
+			 * Off by default: null or empty GUIDs found among usable ones are dropped.
+			 */
+			private boolean strictGuids = false;
+
+			/**
+			 * Pass true when the query is only useful for the complete set of GUIDs. A null or
+			 * empty GUID among usable ones then errors the Single instead of being dropped.
+			 */
+			public Builder strictGuids(final boolean strictGuids)
+			{
+				this.strictGuids = strictGuids;
+				return this;
+			}
 
 			public Builder priority(final NetworkTaskManager.TaskPriority priority)
 			{
